The clap meter tests cover counting, the 6 s mark, pausing and Retry, but they leave several parts of that behaviour unchecked. Nothing shows that a level of exactly 900 adds nothing. Nothing shows that no score is saved before the mark, or that resuming brings back the foreground flag. Nothing shows that counting picks up again after a pause and that Retry then saves the whole count. Nothing shows that the saved score carries the current performer and song. A regression in any of these would pass unnoticed. The tests should pin all of them down.

Each test drives ClapMeterActivity by setting AppState.soundLevel and moving the main looper clock in 50 ms steps through feed. The first test feeds levels of 1200, 500, 950 and 0 and expects 24. Two points are covered, 2 a tick at 1200 and 1 a tick at 950. The 500 ticks are marked with the comment "not above 900", so 900 is plainly meant as the limit, but no test checks it. If the comparison moved from above 900 to at least 900, every assertion would still pass. I want a run at exactly 900 inside the first test. It should add nothing, so the total must stay 24.

Under the present lines the first test feeds 25 ticks, 1250 ms of clock, before it checks the count. With five more ticks at 900 it feeds 30 ticks, 1500 ms. That is still far from the 6 s mark, so the assertNull on the next started activity keeps holding. The 6000 ms idle that follows still crosses the mark. The sum comment names which levels add nothing, so I add 900 to it and keep it true.

Before the mark, the first test only checks that no activity has started. A score saved too early would not show there. It would only make the later size check fail, and that check points at the wrong step. So next to the assertNull I also assert that the score list is still empty. setUp clears the list, so it is empty at this point only if nothing has been saved yet.

In the pause test, pausing is checked by reading AppState.appStatus.inForeground as false. Nothing checks the flag after controller.resume(). Right after the resume I assert that it is true again. Without that check, an onResume that forgets to set it would go unnoticed.

Retry in that test checks only the score value, 6. The congrats path already checks that the saved Score holds AppState.currentPerformer and AppState.currentSong. Retry saves through what is probably the same recorder, but a wrong performer or song there would not be caught. I add the same two equality checks to the Retry score. setUp creates fresh Performer and Song objects, so comparing against AppState's current ones is exact.

The biggest gap is what happens after a pause. The existing test resumes and clicks Retry at once, with no clock moves in between. So nothing shows that counting starts again after a resume, or that Retry saves the count reached after it. I add a separate test for this instead of stretching the current one. The current one is about the paused state, and a separate test keeps each failure easy to read. The new test feeds three ticks at 1200 for 6 and pauses. It then feeds four more loud ticks while paused, and the count must stay 6. That uses feed itself, not a long idle, so the level really is high while paused. After resume it feeds two ticks at 1200, and the count must become 10. It then sets the level back to 0 and clicks Retry. Exactly one score must be saved, and its value must be 10.

Timing matters in the new test. Before the resume the clock moves 150 ms plus 200 ms, and 100 ms after it, far short of 6 s. The 6 s mark therefore cannot save a score of its own and upset the size check, even if the timer does not restart on resume. I set the level to 0 before the click. That way no stray tick can land between the last feed and the click, and the saved value is exactly the count shown. For example, three ticks at 1200 and four paused ticks give "6" before the resume. Today no test shows that two resumed ticks turn this into "10", or that Retry saves 10.

No existing assertion is loosened or removed. The header comment lists what the class checks. I extend it to name the 900 limit and the counting that resumes after a pause, so it stays accurate.

@@ -2,6 +2,8 @@
  * Drives ClapMeterActivity by setting AppState.soundLevel and moving Robolectric's main looper
  * clock. It checks that loud ticks add to the counter, that the 6 s mark saves a score and opens
  * CongratsActivity with it, that pausing stops both, and that Retry saves and starts a new song.
+ * It also pins the limit (a level of exactly 900 adds nothing) and checks that counting picks up
+ * again after a resume, so that Retry saves the whole count.
  * setUp resets the static score list, level, performer and song so that each test starts from a
  * zero count and an empty list.
  */
@@ -68,12 +70,14 @@
 		feed(1200, 10); // 2 a tick
 		assertEquals("20", counter(a));
 		feed(500, 10); // not above 900
+		feed(900, 5); // exactly 900 is not above it either
 		feed(950, 4); // 1 a tick
 		feed(0, 1);
-		// 20 from ten 1200 ticks plus 4 from four 950 ticks; the 500 and 0 ticks add nothing.
+		// 20 from ten 1200 ticks plus 4 from four 950 ticks; the 500, 900 and 0 ticks add nothing.
 		assertEquals("24", counter(a));
-		// The 6 s mark has not been reached yet, so nothing has been started.
+		// The 6 s mark has not been reached yet, so nothing has been started or saved.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(AppState.scoreRecorder.scores.isEmpty());
 
 		// the 6 s mark
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
@@ -108,11 +112,38 @@
 		assertTrue(AppState.scoreRecorder.scores.isEmpty());
 
 		controller.resume();
+		// Resuming marks the app as in the foreground again.
+		assertTrue(AppState.appStatus.inForeground);
 		a.findViewById(R.id.buttonRetry).performClick();
 		// Retry saves the current count of 6 before it starts StartSingActivity and finishes.
-		assertEquals(6, AppState.scoreRecorder.scores.get(0).score);
+		ScoreRecorder.Score saved = AppState.scoreRecorder.scores.get(0);
+		assertEquals(6, saved.score);
+		// The Retry score carries the current performer and song, as the 6 s mark's score does.
+		assertEquals(AppState.currentPerformer, saved.performer);
+		assertEquals(AppState.currentSong, saved.song);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(StartSingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void resumeContinuesCountingAndRetrySavesTheWholeCount() {
+		ActivityController<ClapMeterActivity> controller = Robolectric.buildActivity(ClapMeterActivity.class).setup();
+		ClapMeterActivity a = controller.get();
+		feed(1200, 3);
+		controller.pause();
+		feed(1200, 4); // paused, so these loud ticks add nothing
+		assertEquals("6", counter(a));
+
+		controller.resume();
+		feed(1200, 2);
+		// 6 from before the pause plus 2 each from the two ticks after the resume.
+		assertEquals("10", counter(a));
+		// Quiet again so that no tick can change the count before the click.
+		AppState.soundLevel = 0;
+		a.findViewById(R.id.buttonRetry).performClick();
+		// Well short of the 6 s mark, so Retry's save is the only one.
+		assertEquals(1, AppState.scoreRecorder.scores.size());
+		assertEquals(10, AppState.scoreRecorder.scores.get(0).score);
+	}
 }
